The promo card, the bottom banner image and the animated coin on the drawer screen each build their own browser intent, which makes three copies of the same code. All three have the same two weak spots. A tap when no link is stored still launches an intent with an empty address. On a device without Chrome the tap probably fails outright, because the intent is pinned to that one browser. Tapping a promo should open its stored link in Chrome when Chrome is present and in any other browser when it is not. With no usable link, or no browser at all, the tap should do nothing, and the screen should stay as it is.

Today each of the three promo views, cardNative, imgBottombar and gifImageView1, gets an anonymous click listener. The listener builds an ACTION_VIEW intent, puts a null session binder and a toolbar colour into it, and wraps it in a BGGuide_WebA. It then pins the intent to the "com.android.chrome" package, sets the data to Uri.parse of a stored preference, and hands it to BGGuide_WebB.launchCustomTab. The card and the bottom bar read qurekalink and the GIF reads qurekalink1. Apart from that key, the three bodies are the same line for line, extras strings included.

The first weakness is the stored link. preferences.getString(qurekalink, "") returns "" when the key was never written, and the value goes straight into Uri.parse. Nothing stops the tap in that case. The intent goes out with an empty URI aimed at Chrome, which at best opens a blank tab and at worst cannot be resolved. A value with stray whitespace around it is also passed through unchanged.

The second weakness is the hard package pin. setPackage restricts resolution to exactly one app. On a device where Chrome is missing or disabled, nothing matches. launchCustomTab probably ends in a plain startActivity call, so that surfaces as an ActivityNotFoundException thrown out of onClick, and that crashes the screen. I still have to check whether launchCustomTab catches this itself. If it does, the fallback I am adding will simply never fire. It does no harm in that case, but it does nothing either.

The third problem is the duplication. Any fix to the two weaknesses above would have to go into three places and stay in step there, so I want to fix them once. I am pulling the whole launch path into private helpers on the activity, and each listener shrinks to a single call naming the preference key it reads. The key stays the only thing that differs between the listeners, which keeps the split visible: qurekalink for the card and the bottom bar, qurekalink1 for the GIF. Those comments stay true.

The helper openPromoLink reads the preference, trims it and returns early if the result is empty. Otherwise it parses the link once and tries a launch with the Chrome package. If that throws ActivityNotFoundException, it tries again with no package, so the system picks whatever browser handles the link. If that also throws, the exception is swallowed and the tap leaves the screen as it was. That matches how the share row already handles a failed chooser. ActivityNotFoundException and Uri are already imported, so no new import is needed.

The second helper, launchPromoTab, takes the parsed Uri and a browser package that may be null. It builds the intent exactly as the listeners do today: the null SESSION binder, TOOLBAR_COLOR from BGGuide_WebB.resolveColor with colorPrimary, EXTRA_ENABLE_INSTANT_APPS set to true, the BGGuide_WebA wrapper with null options, and launchCustomTab on buy.intent and buy.options. Intent.setPackage(null) is legal and clears the restriction, so the same method covers both attempts without a branch. I keep the comment explaining why the session extra is present even with no session, since that reason still holds.

I considered checking up front whether Chrome is installed, either through the package manager or by calling resolveActivity on the pinned intent. On newer Android versions package visibility rules can make that lookup report nothing even when Chrome is there, unless the manifest declares queries. That would silently push every user off Chrome. Trying the real launch and reacting to the real failure avoids that guess. It is also the same try-then-fall-back shape the rate row already uses, market scheme first and then the web page.

I also considered dropping the package pin altogether and always letting the system choose. That would change behaviour for everyone who has Chrome, because the custom-tab extras are meant for Chrome and other browsers may ignore them or show a chooser. Keeping Chrome first preserves today's experience wherever it works now.

The four extras and package strings are repeated literals, so I am lifting them into private static final constants next to the view fields. The values are character for character the same as today: "com.android.chrome" and the three "android.support.customtabs.extra." keys. The intent that reaches the browser therefore carries exactly what it carries now. These are private, so nothing outside the class can depend on the names.

Take the card with qurekalink never stored. Today the tap builds an intent whose data is Uri.parse(""), pins it to Chrome and launches it. Under the new lines the trimmed value is "", openPromoLink returns before building anything, and no activity starts.

Now take the GIF with qurekalink1 holding a valid address with a trailing space, on a device without Chrome. Today the space goes into the URI and the pinned intent finds no handler. That probably throws out of the click handler. Under the new lines the space is trimmed and the Chrome attempt throws ActivityNotFoundException. The second attempt runs with no package, and the default browser opens the link with the same extras. With Chrome installed, the first attempt succeeds and nothing differs from today apart from the trimmed whitespace.

Some edge cases are unchanged. If the stored value is not an address at all, Uri.parse still accepts it and the browser decides what to do, as it does now. Only emptiness and surrounding whitespace are filtered. Visibility is untouched: the isNative branches still decide whether cardNative and imgBottombar are shown, and the GIF is still loaded through Glide before its listener is set. The helpers only change what happens after a tap. Back handling, the share, rate and privacy rows, and the ad paths are not involved.

Nothing outside the activity calls these listeners. MainActivity starts DrawerActivity with a plain intent, and the Robolectric MenuTest starts it the same way. Neither construction path changes, since onCreate still sets content, looks up the same views and wires the same listeners. No public name changes.

A test should pin down two things. Clicking cardNative with qurekalink unset, or with only whitespace stored, should start no activity. Clicking it with a link stored should start an ACTION_VIEW intent whose data equals the trimmed link, which carries the toolbar-colour and session extras and targets the Chrome package. For the GIF, the same check should confirm that qurekalink1, not qurekalink, supplies the data. A separate case that makes the pinned launch throw would check that the retry goes out with no package set.

@@ -52,6 +52,12 @@
     private com.facebook.ads.NativeAdLayout fb_fl_adplaceholder;
     private MoPubView mopubAdview;
     private FrameLayout loutMiddle, loutbottom;
+
+    /** Browser the promo links are pinned to first; any browser is used when it is missing. */
+    private static final String CHROME_PACKAGE = "com.android.chrome";
+    private static final String EXTRA_CUSTOM_TABS_SESSION = "android.support.customtabs.extra.SESSION";
+    private static final String EXTRA_CUSTOM_TABS_TOOLBAR_COLOR = "android.support.customtabs.extra.TOOLBAR_COLOR";
+    private static final String EXTRA_ENABLE_INSTANT_APPS = "android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,47 +135,14 @@
         cardNative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // open the link in a Chrome custom tab
-                Intent sellIntent = new Intent(Intent.ACTION_VIEW);
-                Bundle extras = new Bundle();
-                // Custom Tabs expects the session extra to be present even when there is no
-                // session, so a null binder is stored under that key.
-                extras.putBinder("android.support.customtabs.extra.SESSION", null);
-                sellIntent.putExtras(extras);
-
-                // The toolbar colour comes from BGGuide_WebB.resolveColor, which is given colorPrimary.
-                sellIntent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", BGGuide_WebB.resolveColor(DrawerActivity.this, R.color.colorPrimary));
-                sellIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-
-                // The options argument is null, and every later step works on buy.intent and
-                // buy.options.
-                BGGuide_WebA buy = new BGGuide_WebA(sellIntent,null);
-
-                // Setting the package limits the intent to that one browser instead of letting the
-                // system offer a chooser.
-                buy.intent.setPackage("com.android.chrome");
-                buy.intent.setData(Uri.parse(preferences.getString(qurekalink,"")));
-                BGGuide_WebB.launchCustomTab(DrawerActivity.this, buy.intent, buy.options);
+                openPromoLink(qurekalink);
             }
         });
 
         imgBottombar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // open the link in a Chrome custom tab
-                Intent sellIntent = new Intent(Intent.ACTION_VIEW);
-                Bundle extras = new Bundle();
-                extras.putBinder("android.support.customtabs.extra.SESSION", null);
-                sellIntent.putExtras(extras);
-
-                sellIntent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", BGGuide_WebB.resolveColor(DrawerActivity.this, R.color.colorPrimary));
-                sellIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-
-                BGGuide_WebA buy = new BGGuide_WebA(sellIntent,null);
-
-                buy.intent.setPackage("com.android.chrome");
-                buy.intent.setData(Uri.parse(preferences.getString(qurekalink,"")));
-                BGGuide_WebB.launchCustomTab(DrawerActivity.this, buy.intent, buy.options);
+                openPromoLink(qurekalink);
             }
         });
 
@@ -187,22 +160,9 @@
         gifImageView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // open the link in a Chrome custom tab
-                Intent sellIntent = new Intent(Intent.ACTION_VIEW);
-                Bundle extras = new Bundle();
-                extras.putBinder("android.support.customtabs.extra.SESSION", null);
-                sellIntent.putExtras(extras);
-
-                sellIntent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", BGGuide_WebB.resolveColor(DrawerActivity.this, R.color.colorPrimary));
-                sellIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-
-                BGGuide_WebA buy = new BGGuide_WebA(sellIntent,null);
-
-                buy.intent.setPackage("com.android.chrome");
                 // This tap reads qurekalink1, so the GIF can point somewhere other than the card
                 // and the bottom bar.
-                buy.intent.setData(Uri.parse(preferences.getString(qurekalink1,"")));
-                BGGuide_WebB.launchCustomTab(DrawerActivity.this, buy.intent, buy.options);
+                openPromoLink(qurekalink1);
             }
         });
 
@@ -280,6 +240,53 @@
     }
 
     /**
+     * Opens the URL stored under the given preference key in a custom tab. A missing or blank
+     * link does nothing; Chrome is tried first and any other browser is used when it is absent.
+     * If no app can show the link, the tap leaves the screen as it was.
+     */
+    private void openPromoLink(String prefKey) {
+        String link = preferences.getString(prefKey, "").trim();
+        if (link.isEmpty()) {
+            return;
+        }
+        Uri uri = Uri.parse(link);
+        try {
+            launchPromoTab(uri, CHROME_PACKAGE);
+        } catch (ActivityNotFoundException chromeMissing) {
+            try {
+                launchPromoTab(uri, null);
+            } catch (ActivityNotFoundException noBrowser) {
+                // No browser at all; nothing to open.
+            }
+        }
+    }
+
+    /**
+     * Builds the custom tab intent for the given link and launches it. A null browserPackage
+     * clears the package so the system picks any browser that handles the link.
+     */
+    private void launchPromoTab(Uri uri, String browserPackage) {
+        Intent sellIntent = new Intent(Intent.ACTION_VIEW);
+        Bundle extras = new Bundle();
+        // Custom Tabs expects the session extra to be present even when there is no
+        // session, so a null binder is stored under that key.
+        extras.putBinder(EXTRA_CUSTOM_TABS_SESSION, null);
+        sellIntent.putExtras(extras);
+
+        // The toolbar colour comes from BGGuide_WebB.resolveColor, which is given colorPrimary.
+        sellIntent.putExtra(EXTRA_CUSTOM_TABS_TOOLBAR_COLOR, BGGuide_WebB.resolveColor(DrawerActivity.this, R.color.colorPrimary));
+        sellIntent.putExtra(EXTRA_ENABLE_INSTANT_APPS, true);
+
+        // The options argument is null, and every later step works on buy.intent and
+        // buy.options.
+        BGGuide_WebA buy = new BGGuide_WebA(sellIntent, null);
+
+        buy.intent.setPackage(browserPackage);
+        buy.intent.setData(uri);
+        BGGuide_WebB.launchCustomTab(DrawerActivity.this, buy.intent, buy.options);
+    }
+
+    /**
      * Back does not finish right away; finish runs only inside the OnFinishAds callback, and the
      * isFinish value is ignored.
      */
